The accessibility description of a payment method is just its on-screen label. For a saved card that works badly: the last four digits sit together, so a screen reader may say them as one large number, and a dash stands between brand and number. A card without stored digits is announced only as a card, even when its brand is known.

A card's spoken description should give its brand, or the generic card label where the brand has no name, then its digits one at a time. On-screen labels and the descriptions of other payment methods should stay as they are.

paymentMethodDescription is meant to be what a screen reader says, and its comment states that this is simply the label. It passes every method straight to displayNameOrDefault, which by its name is the on-screen label with a fallback, and is probably displayText with the brand included. So text laid out for the eye is being handed to speech. For cash or a business account that does no harm, because those labels are plain string resources. A card is different, because its label is assembled from parts.

In displayText a card with last4 gets a number from credit_card_display_format, and with includeBrand the brand name goes in front, joined by " - ". Four digits in a row are something a speech engine may well read as a quantity. A passenger choosing between two cards needs to hear separate digits to compare them with the plastic. The dash is also a visual separator, and depending on the engine it is skipped or read aloud.

There is a second gap in the same branch. The brand is only worked out inside last4?.let, so when last4 is null the whole expression falls through to payment_method_card_label and the brand is dropped even if it is known. On screen there may be a logo beside the text to make up for that, though that would still have to be checked. A listener gets nothing but the generic label.

I don't want to alter displayText itself. Its result is public and presumably shown in lists and buttons, where spaced digits would look wrong. A third parameter for a spoken variant would push a speech concern into every reading of that function, and the card branch would need a different separator, a different digit form and a different fallback, which is nearly a separate function anyway. Rewriting the finished label afterwards, by spacing out whatever digits appear in it, would be fragile, since it would depend on the wording of a localised string. Building the spoken text from the card's own fields is cleaner.

One thing both texts share is the mapping from brand to name. I move that into a private extension on DomainCard, cardBrandName, with the same branches and the same null for anything else, and displayText calls it where it had the mapping inline. spokenText then takes the brand name or the card label, and adds the number if there is one, separated by a comma, which speech engines usually treat as a short pause. I keep credit_card_display_format for the number, so any translated wording in it survives, and only the argument changes: spellOut puts a space between characters. last4 is probably a String, which is what spellOut expects.

Take a card whose last4 is "4242", and suppose for illustration that the format is the word "ending" followed by the argument and that the brand name is "Brand". Today the description is "Brand - ending 4242"; afterwards it is "Brand, ending 4 2 4 2". With the same brand and last4 null, today's description is whatever payment_method_card_label holds, and afterwards it is "Brand". Leading zeros are kept, since "0042" becomes "0 0 4 2" and is never treated as a number.

If the brand has no name, the description now opens with the card label before the digits, where the present label would be the bare number. That is a deliberate difference, because a number on its own does not tell the listener that it belongs to a card. With neither brand name nor digits, the result is the card label alone, the same as now. Everything that is not a DomainCard still goes through displayNameOrDefault, so its description is unchanged.

Tests should pin down the four card combinations of brand name and last4 being present or absent, plus one non-card method whose description still equals its label. They should also check that displayText for a branded card still gives the joined form with the dash and unspaced digits, since that function now gets its brand name through the helper. The comments on displayText and paymentMethodDescription need to say which text is for showing and which for speaking, because the present claim that the spoken text is the label stops being true for cards.

@@ -34,28 +34,47 @@
 
 /**
  * The method's label: cash, a business account, a card's last four digits (after its brand when
- * [includeBrand]), Google Pay; null for any other.
+ * [includeBrand]), Google Pay; null for any other. This is the text to show; the one to speak is
+ * [paymentMethodDescription].
  */
 fun PaymentMethod.displayText(context: Context, includeBrand: Boolean): String? = when (this) {
     is CashPaymentMethod -> context.getString(R.string.payment_method_pay_by_cash)
     is AccountPaymentMethod -> context.getString(R.string.payment_method_pay_with_account)
     is DomainCard -> last4?.let { last4 ->
         val cardNumber = context.getString(R.string.credit_card_display_format, last4)
-        val brandName = when (brand) {
-            CardBrandType.VISA -> context.getString(R.string.credit_card_name_visa)
-            CardBrandType.AMEX -> context.getString(R.string.credit_card_name_amex)
-            CardBrandType.MASTERCARD -> context.getString(R.string.credit_card_name_mastercard)
-            CardBrandType.DISCOVER -> context.getString(R.string.credit_card_name_discover)
-            CardBrandType.DINERS -> context.getString(R.string.credit_card_name_diners)
-            CardBrandType.JCB -> context.getString(R.string.credit_card_name_jcb)
-            CardBrandType.UNION_PAY -> context.getString(R.string.credit_card_name_union)
-            else -> null
-        }
+        val brandName = cardBrandName(context)
         if (includeBrand && brandName != null) "$brandName - $cardNumber" else cardNumber
     } ?: context.getString(R.string.payment_method_card_label)
     is GooglePayPaymentMethod -> context.getString(R.string.google_pay)
     else -> null
 }
+
+/** The name of the card's brand; null for a brand that has none here. */
+private fun DomainCard.cardBrandName(context: Context): String? = when (brand) {
+    CardBrandType.VISA -> context.getString(R.string.credit_card_name_visa)
+    CardBrandType.AMEX -> context.getString(R.string.credit_card_name_amex)
+    CardBrandType.MASTERCARD -> context.getString(R.string.credit_card_name_mastercard)
+    CardBrandType.DISCOVER -> context.getString(R.string.credit_card_name_discover)
+    CardBrandType.DINERS -> context.getString(R.string.credit_card_name_diners)
+    CardBrandType.JCB -> context.getString(R.string.credit_card_name_jcb)
+    CardBrandType.UNION_PAY -> context.getString(R.string.credit_card_name_union)
+    else -> null
+}
+
+/**
+ * The card as a screen reader should say it: its brand, or the card label where the brand has no
+ * name, then its last four digits one by one, where it has them.
+ */
+private fun DomainCard.spokenText(context: Context): String {
+    val brandOrLabel = cardBrandName(context) ?: context.getString(R.string.payment_method_card_label)
+    val cardNumber = last4?.let { last4 ->
+        context.getString(R.string.credit_card_display_format, spellOut(last4))
+    }
+    return listOfNotNull(brandOrLabel, cardNumber).joinToString(", ")
+}
+
+/** The digits set apart by spaces, so that they are not read out as one number. */
+private fun spellOut(digits: String): String = digits.toList().joinToString(" ")
 
 /** The business account the method bills, for a business account; null for the others. */
 fun PaymentMethod.businessAccountIdOrNull(): String? = (this as? AccountPaymentMethod)?.businessAccountId
@@ -68,5 +87,9 @@
 fun cardLabelOrNull(method: PaymentMethod, context: Context): String? =
     if (method is DomainCard) context.getString(R.string.payment_method_card_label) else null
 
-/** What a screen reader says for the method: its label. */
-fun paymentMethodDescription(method: PaymentMethod, context: Context): String = displayNameOrDefault(method, context)
+/**
+ * What a screen reader says for the method: for a card, its brand and its digits one by one;
+ * for any other, its label.
+ */
+fun paymentMethodDescription(method: PaymentMethod, context: Context): String =
+    if (method is DomainCard) method.spokenText(context) else displayNameOrDefault(method, context)
